Merging OSM features with the IGN layer does more work per feature than it needs to. Every base feature rebuilds two small lookup sets. Every base feature also runs through the railway and waterway filters, even when the IGN result has no rails or water, so nothing could be dropped. The base list can hold a whole region's features, so merging should avoid this repeated overhead. The merged list must stay exactly the same.

Today `merge` first scans `land.features()` to set two flags, `rails` and `water`. It keeps scanning to the end even after both flags are true. It then walks every base feature and evaluates one combined condition. Inside that condition, `Set.of("rail", "tram", "light_rail", "narrow_gauge")` and `Set.of("river", "stream", "canal", "ditch", "drain")` are written inline. Each one builds a fresh immutable set whenever the evaluation reaches it, which happens once per railway or waterway feature when the matching flag is set. Both `f.tag("railway")` and `f.tag("waterway")` are read for every feature whatever the flags say. `merge` is called from world generation, even when the IGN result is empty, and from the earth engine when that result has features. So this loop runs over the full base list of a region, and the allocations and tag lookups add up.

The first fix is to make the two sets `private static final` constants next to the `Result` record. I put them there rather than at the top of `merge` so they are built once per class and not once per call. The second fix is to restructure the loop. If neither flag is set, no base feature can be dropped, so the base list goes into the result with a single `addAll`. Otherwise each filter runs only when its flag is true, and it reads only the tag it needs. The flag scan also stops as soon as both flags are true, because neither flag can turn false again.

I chose this over keeping one combined boolean expression. The combined form forces both `tag` lookups before the flags are even consulted. Splitting it into two guarded checks keeps the same short-circuit order as today. For rails, that order is the flag, then a non-null tag, then set membership, then `!f.has("ign:rail")`. For water, it is the flag, then a non-null tag, then set membership, then `!f.isClosed()`. The result list is still presized to `base.size() + land.features().size()`, and the IGN features are still appended after the surviving base features in the Result's order.

The edge cases behave as before. An empty IGN result takes the copy path and returns the base features in order. A base feature that has both a railway and a waterway tag is dropped if either filter matches, just as with the `||` today. A base railway already marked `ign:rail` is kept. Tests should cover four cases: both flags off, only rails, only water, and a closed waterway polygon surviving while an open one is removed.

Two examples show that the results do not change. Take a base holding a `waterway=river` line and a closed `waterway=river` polygon, with IGN features carrying `ign:water` but no `ign:rail`. Today the line is dropped and the polygon kept. The new code gives the same result while skipping the railway lookup entirely. Now take a base of one `railway=rail` way with an IGN result that has neither marker. Today it evaluates both conditions, finds neither flag set and keeps the way. The new code keeps it through the bulk copy without reading any tag.

@@ -65,6 +65,10 @@
 
     /** Résultat de fetch() : éléments OSM + problèmes visibles. */
     public record Result(List<realworld.data.Osm.Feature> features, List<String> problems) {}
+
+    /** Voies ferrées et cours d'eau OSM que merge remplace par ceux de l'IGN. */
+    private static final Set<String> OSM_RAILWAYS = Set.of("rail", "tram", "light_rail", "narrow_gauge");
+    private static final Set<String> OSM_WATERWAYS = Set.of("river", "stream", "canal", "ditch", "drain");
 
     /**
      * Same as the six-argument form with heritage set to true, so the hydrographic, orographic and
@@ -609,27 +613,43 @@
      * d'eau OSM ouverts sont retirés, les polygones fermés étant gardés.
      */
     public static List<realworld.data.Osm.Feature> merge(List<realworld.data.Osm.Feature> base, Result land) {
-        // Each flag turns true as soon as any IGN feature carries the marker. With no IGN rail or
-        // water feature, OSM's own railways or waterways are all kept.
+        // Each flag turns true as soon as any IGN feature carries the marker; the scan stops once
+        // both are set. With no IGN rail or water feature, OSM's own railways or waterways are all
+        // kept.
         boolean rails = false;
         boolean water = false;
         for (realworld.data.Osm.Feature f : land.features()) {
             rails |= f.has("ign:rail");
             water |= f.has("ign:water");
+            if (rails && water) {
+                break;
+            }
         }
         List<realworld.data.Osm.Feature> all = new ArrayList<>(base.size() + land.features().size());
-        for (realworld.data.Osm.Feature f : base) {
-            String rw = f.tag("railway");
-            String ww = f.tag("waterway");
-            // A base feature is dropped if it is a railway of the four listed kinds not itself
-            // marked ign:rail, or an open waterway of the five listed kinds. For example, with IGN
-            // rivers present an OSM river line is removed, while a closed river polygon stays.
-            if ((rails && rw != null && Set.of("rail", "tram", "light_rail", "narrow_gauge").contains(rw) && !f.has("ign:rail"))
-                    || (water && ww != null && Set.of("river", "stream", "canal", "ditch", "drain").contains(ww)
-                            && !f.isClosed())) { // les cours d'eau fermés (polygones) sont gardés
-                continue;
-            }
-            all.add(f);
+        if (!rails && !water) {
+            // Nothing can be dropped, so the base features are copied in one step.
+            all.addAll(base);
+        } else {
+            for (realworld.data.Osm.Feature f : base) {
+                // A base feature is dropped if it is a railway of the kinds in OSM_RAILWAYS not
+                // itself marked ign:rail, or an open waterway of the kinds in OSM_WATERWAYS. For
+                // example, with IGN rivers present an OSM river line is removed, while a closed
+                // river polygon stays. Each tag is read only when its flag is set.
+                if (rails) {
+                    String rw = f.tag("railway");
+                    if (rw != null && OSM_RAILWAYS.contains(rw) && !f.has("ign:rail")) {
+                        continue;
+                    }
+                }
+                if (water) {
+                    String ww = f.tag("waterway");
+                    if (ww != null && OSM_WATERWAYS.contains(ww)
+                            && !f.isClosed()) { // les cours d'eau fermés (polygones) sont gardés
+                        continue;
+                    }
+                }
+                all.add(f);
+            }
         }
         // IGN features follow all surviving base features, in the Result's order.
         all.addAll(land.features());
